The admin base screen does simple things in a roundabout way. The confirm action of the message dialog is a hand-written Kotlin function class that only forwards to logout. All the dialog building sits inline inside the observer in onCreate. The view model getter ends in a return that can never run. This makes a small class harder to read and to change than it needs to be. I want the same behaviour in a plainer form: the same dialog, the same logout on confirm and the same exception when the view model is read before onCreate.

The class has one job. When an admin screen is created, it takes the subclass's view model from provideViewModel and stores it. It then observes that view model's message stream and shows a blocking dialog for each message. Confirming the dialog logs the user out. The code that does this is heavier than the job. The confirm callback is a private static nested class, ConfirmLogout. It extends Lambda, implements the raw Function1 interface, holds a reference to the activity, and has two methods. The first, onConfirm, null-checks its argument and calls activity.logout(activity). The second, invoke, casts its argument to MaterialDialog, calls onConfirm and returns Unit.INSTANCE. All of that only says "when confirm is pressed, log out and return Unit".

The dialog setup also lives inside the lambda passed to observe in onCreate, which makes onCreate much longer than it needs to be. onCreate really does two things: it stores the view model and registers an observer. The fifteen or so lines of dialog building hide that, and they refer to the activity as AdminBaseActivity.this even though a plain this inside a Java lambda is already the activity.

The third awkward spot is getEnterViewModel. It copies the field into a local, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("enterViewModel") and then returns null. The throw always happens, so the return null is dead code. The doc comment has to explain that to the reader.

For the callback, a plain Java lambda is enough. positiveButton takes a Kotlin one-argument function as its third argument, so Java sees it as a Function1 that takes a MaterialDialog and returns Unit, and a Java lambda can implement that directly. I will write it as a lambda that calls logout(this) and returns Unit.INSTANCE, with a short comment saying Kotlin expects Unit back. The nested class, its constructor and its stored activity field all go. So do the imports of Lambda and Function1, which nothing else in the class uses. Intrinsics stays, because the getter, logout and setEnterViewModel still call it. Unit also stays, because the lambda returns it.

The old onConfirm ran Intrinsics.checkNotNullParameter on the dialog argument, and the lambda will not. I accept that. The dialog library always passes the dialog whose button was pressed. The check only guarded against a null that cannot arrive, and the lambda ignores its argument anyway. I considered keeping the class and only removing the duplicated onConfirm/invoke split. That would still leave a type whose only purpose is to hold a reference the lambda already captures.

For the dialog, I will move the body of the observer into a private method that takes the message and builds and shows the dialog. The observer then becomes a method reference, this::showMessageDialog. Inside that method, this is the activity, so the AdminBaseActivity.this qualifiers go away. The method is private so that no subclass can accidentally override it or clash with it. The statements stay the same and in the same order: construct with getDEFAULT_BEHAVIOR, cancelable(false), title(R.string.tip, null), message(null, message, null), positiveButton with the confirm callback, lifecycleOwner, show. The existing comments move with them: that each message gets its own dialog, that the dialog cannot be cancelled, and that it is bound to the lifecycle. I could chain the builder calls, since MaterialDialog returns itself, but the class uses one statement per call and I keep that style.

The parameter type of the new method needs care. The message passes straight into dialog.message, whose text parameter is a CharSequence, so whatever getMessage emits is already assignable to CharSequence. Declaring the parameter as CharSequence lets the method reference fit an Observer of that element type. The stream is probably a LiveData of strings, and a String argument matches a CharSequence parameter in a method reference, so nothing changes for subclasses or their view models. If the element type turns out to be some other CharSequence, it still fits.

For the getter, I will test the field directly, throw the uninitialized-property exception when it is null, and then return the field. The behaviour is the same: before onCreate, reading it throws UninitializedPropertyAccessException with the name "enterViewModel", and afterwards it returns the stored model. I will reword the doc comment so it no longer talks about an unreachable null return. It will say that callers never receive null. I also move the enterViewModel field declaration from the bottom of the class to the top, next to the constructor. Once the nested class is gone, the field would otherwise be the last thing in the file, far from the getter and setter that use it. Its name, type and protected access stay exactly as they are, so subclasses that touch it directly still compile.

Two examples show that nothing changes. First, say the view model emits "Session expired" after onCreate. Today the observer lambda builds one non-cancellable dialog with the R.string.tip title, the text "Session expired" and a R.string.confirm button. Pressing the button runs ConfirmLogout.invoke, then onConfirm, then logout(activity). With the new code, the method reference calls showMessageDialog("Session expired"). It builds the same dialog, and pressing confirm runs the lambda, which calls logout(this) with the same activity and returns Unit.INSTANCE, just as invoke did. If two messages arrive in a row, both versions show two dialogs. Second, a subclass that calls getEnterViewModel in a field initializer, before onCreate, gets UninitializedPropertyAccessException today and still gets it afterwards.

logout itself stays as it is. It keeps its Context parameter, its null check, the call to loadData, clearing UserRepository, AppManager.finishAll and starting LoginAdminActivity from this activity. It is public and other screens may call it, so I do not touch its signature even though the context is only used to build the intent. The header comment at the top of the file still describes the flow correctly, because confirming the dialog still runs logout.

A test should pin down the observable behaviour rather than the structure. It should post a message to the view model's message stream and check that a dialog appears with that text, that it cannot be cancelled, and that pressing positive calls logout, clears the repository and starts LoginAdminActivity. Another case should post two messages and check that two dialogs are shown. A third should call getEnterViewModel before onCreate and expect UninitializedPropertyAccessException. The same test should pass on both versions of the class.

@@ -25,14 +25,13 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.lifecycle.LifecycleExtKt;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import ui.base.BaseDialogActivity;
 
 public abstract class AdminBaseActivity extends BaseDialogActivity implements ViewModelHost {
+
+    protected BaseViewModel enterViewModel;
 
     public AdminBaseActivity() {
         super();
@@ -40,15 +39,13 @@
 
     /**
      * Works like a Kotlin lateinit property: until onCreate stores the view model, this throws
-     * UninitializedPropertyAccessException, so the null return is never reached.
+     * UninitializedPropertyAccessException, so callers never receive null.
      */
     protected final BaseViewModel getEnterViewModel() {
-        BaseViewModel baseViewModel = this.enterViewModel;
-        if (baseViewModel != null) {
-            return baseViewModel;
+        if (this.enterViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("enterViewModel");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("enterViewModel");
-        return null;
+        return this.enterViewModel;
     }
 
     /**
@@ -76,47 +73,28 @@
         // Must happen before the observer is registered, because getEnterViewModel throws until
         // this is set.
         setEnterViewModel(provideViewModel());
-        getEnterViewModel().getMessage().observe(this, (message) -> {
-            // A new dialog is built for every emitted message, so two messages in a row show two
-            // dialogs.
-            MaterialDialog dialog = new MaterialDialog(AdminBaseActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR());
-            // The dialog cannot be cancelled, so the only way out is confirm, and confirm always
-            // logs out.
-            dialog.cancelable(false);
-            dialog.title(R.string.tip, null);
-            dialog.message(null, message, null);
-            dialog.positiveButton(R.string.confirm, null, new ConfirmLogout(AdminBaseActivity.this));
-            // Binds the dialog to this activity's lifecycle so it is dismissed along with the
-            // activity.
-            LifecycleExtKt.lifecycleOwner(dialog, AdminBaseActivity.this);
-            dialog.show();
-        });
+        getEnterViewModel().getMessage().observe(this, this::showMessageDialog);
     }
 
     /**
-     * A Kotlin one-argument function used as the confirm callback. invoke casts the argument to
-     * MaterialDialog and returns Unit, as Kotlin callers expect.
+     * Shows a blocking dialog for one emitted message. A new dialog is built for every call, so
+     * two messages in a row show two dialogs.
      */
-    private static final class ConfirmLogout extends Lambda implements Function1 {
-
-        final AdminBaseActivity activity;
-
-        ConfirmLogout(AdminBaseActivity adminBaseActivity) {
-            super(1);
-            activity = adminBaseActivity;
-        }
-
-        public final void onConfirm(MaterialDialog dialog) {
-            Intrinsics.checkNotNullParameter(dialog, "it");
-            activity.logout(activity);
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            onConfirm((MaterialDialog) p1);
+    private void showMessageDialog(CharSequence message) {
+        MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        // The dialog cannot be cancelled, so the only way out is confirm, and confirm always
+        // logs out.
+        dialog.cancelable(false);
+        dialog.title(R.string.tip, null);
+        dialog.message(null, message, null);
+        dialog.positiveButton(R.string.confirm, null, confirmed -> {
+            logout(this);
+            // Kotlin callers of the confirm callback expect Unit back.
             return Unit.INSTANCE;
-        }
+        });
+        // Binds the dialog to this activity's lifecycle so it is dismissed along with the
+        // activity.
+        LifecycleExtKt.lifecycleOwner(dialog, this);
+        dialog.show();
     }
-
-    protected BaseViewModel enterViewModel;
 }
